The move-closer screen lets the user press start and retest as often as they like. Each retest that still finds the same issue reopens the same confirm dialog, so a user who cannot fix the problem by moving closer goes round in a loop. After a small fixed number of such retests, the screen should stop offering retest and leave only close and use-device. The count must survive rotation. The band-steering value and host name are also shared by every instance of the screen, so one instance can forward another's value. Each screen's state should be its own.

Right now the fragment keeps two pieces of screen state, ssid and bandSteering, in static fields. newInstance writes the caller's band-steering value straight into the static field and also puts it in the arguments bundle. onCreate reads it back from the arguments into that same static. Both broadcast methods later read the static when they fill the "bandsteering" extra. The same static decides the progress dot in updateDotImage.

That sharing is a real defect, not just a style issue. Say one screen is built with newInstance(recordA, "ON") and goes through onCreate, so the static holds "ON". Then another instance is created with newInstance(recordB, "OFF"). The static is now "OFF" for both. When the first screen later sends its reboot-device or success broadcast, it carries "OFF" even though its own arguments say "ON". With per-instance fields, each fragment reads its value from its own arguments in onCreate, and the first screen keeps sending "ON". The arguments bundle survives recreation on its own, so reading it in onCreate is enough and nothing has to be put in the saved state for band steering. ssid is set from healthCheckStore.hostName in configureActionBar, which runs in every onCreateView, so an instance field is enough there too.

The larger gap is the retest loop. Pressing start runs queryHostStatus, which leads to queryHostInfo, and MoveCloserHealthCallback then hands the issue list to checkHealthResults. When an item's resultID, SSID_ID and hostID all match the record, checkHealthResults opens the confirm dialog and returns. Nothing remembers that this has already happened, so the start button stays on screen and the user can repeat the same failing retest forever. The screen only points them at the use-device step through its use-device button or the dialog.

I want the fragment to count the retests whose health check still reports the issue, and to hide the start button once that count reaches a fixed limit of three. Close and use-device stay as they are. The dialog still opens on every failing retest, including the one that reaches the limit, because its next action is the normal way into the reboot-device step and I do not want to change that flow. Hiding the button only removes the choice to try again.

I count in checkHealthResults, on the matching branch, just before showConfirmDialog. That is the one place where I know a retest ran all the way through and the gateway still reports the same issue. MoveCloserHostCallback can also call showConfirmDialog straight from the host lookup, but that path probably signals something about the host itself rather than a finished health check. So I do not increment the count inside showConfirmDialog, which would mix the two. A press that ends in an error on the host lookup also does not use up an attempt, and that is the behaviour I want.

The count has to survive recreation. A rotation rebuilds the fragment, and if the count started again from zero, the limit would be easy to get around and confusing to see. The count is not in the arguments, so it goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. onCreateView then calls a small method, after configureActionBar has bound startButton, that sets the button to visible or gone based on the count. The same method runs again right after the count goes up in checkHealthResults, so the button disappears as soon as the third failing result comes in.

I thought about disabling the button instead of hiding it. A disabled "start" with no text saying why would look broken. Hiding it leaves the two actions that still make sense. I also thought about skipping the dialog and sending the reboot-device broadcast directly once the limit is reached. That would change what the user sees on the last attempt and cut out a step the dialog is meant to explain, so I leave it out.

onClick also checks the limit before it calls queryHostStatus. The button is normally gone by then. But a tap that was already queued when the last failing result arrived would otherwise start one more round. The check costs one line and keeps the rule in one place, isRetestAvailable, which is failedRetests < MAX_FAILED_RETESTS.

While I am in the broadcast code, I merge the two senders. They differ only in the action string, and both must carry the record and this instance's band-steering value, so a shared helper makes it impossible for one of them to drift. The action strings and the extra keys keep their exact values, now held in private constants. The receivers of these broadcasts, and HealthBaseFragment, which probably reads "health_check_store" from the arguments, see no difference. sendRebootDeviceBroadcast stays package-visible and final, because MoveCloserDialogListener calls it. showConfirmDialog, queryHostInfo and checkHealthResults also keep their signatures, since the two callbacks call them.

Here is an example with the new lines. A user presses start three times, and each time the issue list holds an item whose ids match the record. failedRetests goes to 1, 2, then 3. The dialog opens each time. After the third result, the start button is set to gone. Under the present lines, a fourth press would start another host lookup. With the new lines it cannot happen. If the user rotates after the second failure, onSaveInstanceState stores 2, onCreate restores 2, and onCreateView leaves the button visible. One more failure then hides it.

A second example is the success case. When the issue list is null, empty, or has no matching item, checkHealthResults sends the success broadcast as before, and the count does not change. The progress dot also behaves as before. cableReboot true with "ON" still gives dots4_2, false with "OFF" gives dots6_2, and anything else gives dot2. Only where the value comes from changes, now this instance rather than a shared static.

Some comments need fixing. The class comment says the user can retest, so it now has to describe the limit and that the count is per instance and survives recreation. The field comments say the values are static and shared. The onCreateView comment lists which methods need the bound views, and the new visibility method belongs in that list. The checkHealthResults comment has to mention that a match now also counts as a failed retest and updates the button.

A test should pin down a few things. Three matching results hide the start button and a fourth click does not call the gateway. A non-matching result neither counts nor hides anything. The count survives a save-and-restore cycle. Two instances made with different band-steering values each put their own value in the "bandsteering" extra. The broadcast actions and extra keys should also be asserted by their literal strings, so that the move to constants is shown to be harmless.

@@ -5,7 +5,9 @@
  * MoveCloserHealthCallback hands the issue list to checkHealthResults. An issue that still matches
  * the record reopens the confirm dialog, whose next action sends the reboot-device broadcast; no
  * match sends the success broadcast. Every broadcast carries the record and the band-steering
- * value for the next step.
+ * value for the next step. After MAX_FAILED_RETESTS retests that still find the issue, the start
+ * button is hidden and only the close and use-device actions remain; the count belongs to each
+ * instance and survives recreation.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -34,25 +36,40 @@
     private Button startButton;
     private TextView useDeviceButton, closeButton, contentText;
     private ImageView dotImage;
-    /**
-     * Static, so every instance shares it; configureActionBar sets it from the record's host name
+
+    private static final String ARG_HEALTH_CHECK_STORE = "health_check_store";
+    private static final String ARG_BAND_STEERING = "bandsteering";
+    private static final String STATE_FAILED_RETESTS = "move_closer_failed_retests";
+    private static final String ACTION_REBOOT_DEVICE = "com.tallaren.myhitron.vast-action_receive_reboot_device";
+    private static final String ACTION_CONGRAT_SUCCESS = "com.tallaren.myhitron.vast-action_receive_congrat_success";
+    /**
+     * Number of retests that may still find the issue before the start button is hidden.
+     */
+    private static final int MAX_FAILED_RETESTS = 3;
+
+    /**
+     * Host name of this instance; configureActionBar sets it from the record's host name
      * before initCodeLists formats it into the text.
      */
-    private static String ssid = "";
-    /**
-     * Static; set in newInstance and restored from the arguments bundle in onCreate.
-     */
-    private static String bandSteering = "";
+    private String ssid = "";
+    /**
+     * Band-steering value of this instance, read from the arguments bundle in onCreate. It is not
+     * shared, so a later newInstance call cannot change what this instance shows or forwards.
+     */
+    private String bandSteering = "";
+    /**
+     * Retests whose health check still reported the issue; kept in the saved state.
+     */
+    private int failedRetests = 0;
 
     /**
      * The record and the band-steering value travel in the arguments bundle.
      */
     public static MoveCloserFragment newInstance(HealthCheckRecord mHealthCheckStore, String mBandSteering) {
         MoveCloserFragment fragment = new MoveCloserFragment();
-        bandSteering = mBandSteering;
         Bundle args = new Bundle();
-        args.putSerializable("health_check_store", mHealthCheckStore);
-        args.putString("bandsteering", mBandSteering);
+        args.putSerializable(ARG_HEALTH_CHECK_STORE, mHealthCheckStore);
+        args.putString(ARG_BAND_STEERING, mBandSteering);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,19 +78,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_move_closer, container, false);
         // configureActionBar must run first, because it binds the views and sets ssid, and
-        // initCodeLists and updateDotImage both use those.
+        // initCodeLists, updateDotImage and updateRetestAvailability all use those.
         configureActionBar();
         initCodeLists();
         updateDotImage();
+        updateRetestAvailability();
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("bandsteering")) {
-            bandSteering = getArguments().getString("bandsteering");
-        }
+        if (getArguments() != null && getArguments().containsKey(ARG_BAND_STEERING)) {
+            bandSteering = getArguments().getString(ARG_BAND_STEERING);
+        }
+        if (savedInstanceState != null) {
+            failedRetests = savedInstanceState.getInt(STATE_FAILED_RETESTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETESTS, failedRetests);
     }
 
     private void initCodeLists() {
@@ -86,14 +113,16 @@
     /**
      * Called by MoveCloserHealthCallback with the fresh issue list. An issue counts as still
      * present only when its resultID, SSID_ID and hostID all equal the record's; the first such
-     * match opens the confirm dialog and returns. A null or empty list, or no match, sends the
-     * success broadcast.
+     * match counts as a failed retest, updates the start button, opens the confirm dialog and
+     * returns. A null or empty list, or no match, sends the success broadcast.
      */
     void checkHealthResults(List<HealthCheck> results) {
         if (results != null) {
             for (HealthCheck item : results) {
                 if (item.resultID.equals(healthCheckStore.resultId)
                         && item.SSID_ID.equals(healthCheckStore.ssidId) && item.hostID.equals(healthCheckStore.hostId)) {
+                    failedRetests++;
+                    updateRetestAvailability();
                     showConfirmDialog();
                     return;
                 }
@@ -114,6 +143,18 @@
         ssid = healthCheckStore.hostName;
     }
 
+    /**
+     * Shows the start button while fewer than MAX_FAILED_RETESTS retests have still found the
+     * issue, and hides it once the limit is reached, leaving close and use-device.
+     */
+    private void updateRetestAvailability() {
+        startButton.setVisibility(isRetestAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRetestAvailable() {
+        return failedRetests < MAX_FAILED_RETESTS;
+    }
+
     final void showConfirmDialog() {
         // The dialog gets a MoveCloserDialogListener, so its next action ends in
         // sendRebootDeviceBroadcast.
@@ -124,16 +165,20 @@
      * Reached from the use-device button and from the confirm dialog's next action.
      */
     final void sendRebootDeviceBroadcast() {
-        Intent intent = new Intent("com.tallaren.myhitron.vast-action_receive_reboot_device");
-        intent.putExtra("health_check_store", healthCheckStore);
-        intent.putExtra("bandsteering", bandSteering);
-        getActivity().sendBroadcast(intent);
+        sendStepBroadcast(ACTION_REBOOT_DEVICE);
     }
 
     private void sendCongratSuccessBroadcast() {
-        Intent intent = new Intent("com.tallaren.myhitron.vast-action_receive_congrat_success");
-        intent.putExtra("health_check_store", healthCheckStore);
-        intent.putExtra("bandsteering", bandSteering);
+        sendStepBroadcast(ACTION_CONGRAT_SUCCESS);
+    }
+
+    /**
+     * Sends the given step action with the record and this instance's band-steering value.
+     */
+    private void sendStepBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ARG_HEALTH_CHECK_STORE, healthCheckStore);
+        intent.putExtra(ARG_BAND_STEERING, bandSteering);
         getActivity().sendBroadcast(intent);
     }
 
@@ -176,8 +221,10 @@
         switch (v.getId()) {
             case R.id.start:
                 // Start retests before anything else: the host lookup comes first, then the health
-                // check.
-                queryHostStatus();
+                // check. A tap queued after the limit was reached is ignored.
+                if (isRetestAvailable()) {
+                    queryHostStatus();
+                }
                 break;
             case R.id.close:
                 finishActivity();
